Converting amount-controlled receivables from "ar_busbill" can crash on a per-unit discount. The code turns a per-unit discount into a percentage by dividing by the entry's tax-inclusive or tax-exclusive unit price. In this amount-driven mode that price is often zero or not mapped, because the stored totals drive the calculation.

A zero or missing discount should simply convert to a zero rate and the conversion should carry on. A real discount on a row without a usable price should stop with a business message that names the entry row, instead of an arithmetic error.

In `calculateAmt`, the amount-driven path runs when `isbasedonamt` is set and the source is "ar_busbill". On that path a "PERUNIT" discount mode becomes "PERCENT". The rate is `discountRate × 100` divided by `e_taxunitprice` when tax is included, or by `e_unitprice` otherwise, rounded half up to four places and made positive if negative. The divisor is the unit price as mapped onto the entry. In this mode prices are meant to come out of the calculator, not go into it, so a zero or unmapped price is a normal situation here rather than bad data.

When that price is zero, `BigDecimal.divide` throws an `ArithmeticException` and the whole conversion aborts. The message mentions neither the bill nor the row. When the price or the discount value is null, the call fails with a null pointer instead. This also happens when the per-unit discount is zero. A zero discount needs no price at all, yet it still goes through the division and fails.

There are two cases. A null or zero per-unit discount converts to a zero percentage at scale four. Today `0 × 100 / price` gives 0.0000 whenever the price is non-zero, so I return that same value and skip the division. A non-zero per-unit discount with a null or zero base price cannot be expressed as a percentage. I raise a `KDBizException` for it, because that is the error type `chechOrgEnable` already uses for data the user must fix in the source. The message is loaded through `ResManager.loadKDString` in the same style, with a new key "BillToFinArConvertPlugin_1", and gives the entry's row number.

I considered deriving the missing price from the stored total divided by the quantity and adding the per-unit discount back. It looks tempting, since this branch is the "prices from totals" path. However, I cannot be sure how the adjust amount and the tax interact with that total, and a guessed price would silently change amounts. Refusing with a clear message is the safer behaviour. Leaving the mode as "PERUNIT" is not an option either, because the branch converts it deliberately before the calculators run.

To name the row, I keep a one-based counter that goes up at the top of the entry loop, before the gift-row `continue`. The number therefore matches the row's position in the entry collection, gifts included. I also reorder the block so the rate is computed before `e_discountmode` is written. That way a failing row is not left half-converted on the entry, even though the exception ends the conversion anyway. The conversion itself moves into a private helper, so both tax branches share one set of checks. Negative results are still negated exactly as before.

Some examples. Take a tax-exclusive row with a per-unit discount of 2, `e_unitprice` 0 and quantity 10. Today it fails with a division by zero. With the new lines it stops with the business message naming that row. A row with a discount of 0 and a price of 0 fails today. Now it becomes "PERCENT" with rate 0.0000, and the `PriceTotalCalculator` runs normally. The documented case of 2 off a tax-inclusive price of 50 still gives 4.0000, and −2 off 50 still gives 4.0000 after negation.

Nothing outside this branch changes. The unit-price-driven calculators, the gift branch, the header sums and the plan rows keep their behaviour. Conversions that succeed today produce the same values. The existing test that expects a `KDBizException` concerns the disabled-org case and is unaffected. The second `calculateAmt` pass for taxed orgs finds the mode already set to "PERCENT", so it does not repeat the conversion. I add a `@throws` note to the method's javadoc and update the comment above the block.

Tests should use an "ar_busbill" source with an amount-based payment property. One case has a zero discount and a zero price and expects a zero rate. One has a non-zero discount and a zero price and expects a `KDBizException` that names the row. The last is the 2-off-50 regression, which should still give 4.0000.

@@ -213,6 +213,7 @@
      * @param srcEntityKey      源单实体标识
      * @param finArBill         目标单
      * @param needMatchSchemes  需要进行匹配的所有拆分方案
+     * @throws KDBizException   按金额控制时单价折扣不为零但对应单价为零或为空
      */
     private void calculateAmt(String srcEntityKey, DynamicObject finArBill, DynamicObject[] needMatchSchemes) {
 
@@ -258,7 +259,10 @@
         }
 
         boolean srcBillIsBusAr = "ar_busbill".equals(srcEntityKey);
+        // One-based position of the current entry, used to name the row in error messages.
+        int entryIndex = 0;
         for (DynamicObject entry : entries) {
+            entryIndex++;
 
             //赠品处理
             boolean isPresent = entry.getBoolean("e_ispresent");
@@ -346,19 +350,14 @@
                 // A per-unit discount becomes a percentage of the tax-inclusive or tax-exclusive
                 // unit price, rounded half up to four places. Example: 2 off a tax-inclusive price
                 // of 50 gives 2 × 100 / 50 = 4.0000, and a negative result is turned positive.
+                // A zero or empty discount gives 0.0000; a non-zero discount on a zero or empty
+                // price cannot be converted and stops the conversion with the row number.
                 if("PERUNIT".equals(discountMode)){
                     //单价折扣转为折扣率
+                    BigDecimal discountBasePrice = includeTax ? entry.getBigDecimal("e_taxunitprice") : entry.getBigDecimal("e_unitprice");
+                    discountRate = this.convertPerUnitDiscountRate(discountRate, discountBasePrice, entryIndex);
                     discountMode = "PERCENT";
                     entry.set("e_discountmode",discountMode);
-                    if(includeTax){
-                        discountRate = discountRate.multiply(new BigDecimal(100)).divide(entry.getBigDecimal("e_taxunitprice"), 4, RoundingMode.HALF_UP);
-                    }else{
-                        // Tax-exclusive: a percentage of the unit price without tax.
-                        discountRate = discountRate.multiply(new BigDecimal(100)).divide(entry.getBigDecimal("e_unitprice"), 4, RoundingMode.HALF_UP);
-                    }
-                    if(BigDecimal.ZERO.compareTo(discountRate) > 0){
-                        discountRate = discountRate.negate();
-                    }
                     entry.set("e_discountrate",discountRate);
                 }
 
@@ -533,6 +532,27 @@
             this.updateFinBillPlanEntity(planList, finArBill, baseprecision, precision, quotation);
         }
 
+    }
+
+    /**
+     * 单价折扣转换为折扣率
+     * @param perUnitDiscount 单价折扣
+     * @param unitPrice       折扣对应的单价（含税或不含税）
+     * @param entryIndex      明细行号，从1开始
+     * @return 保留四位小数的折扣率，负数取正
+     */
+    private BigDecimal convertPerUnitDiscountRate(BigDecimal perUnitDiscount, BigDecimal unitPrice, int entryIndex) {
+        if (perUnitDiscount == null || BigDecimal.ZERO.compareTo(perUnitDiscount) == 0) {
+            return BigDecimal.ZERO.setScale(4, RoundingMode.HALF_UP);
+        }
+        if (unitPrice == null || BigDecimal.ZERO.compareTo(unitPrice) == 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行明细单价为零，无法将单价折扣转换为折扣率，请在源单补充单价后再试。","BillToFinArConvertPlugin_1","bos-ext-fi",new Object[0]),entryIndex));
+        }
+        BigDecimal discountRate = perUnitDiscount.multiply(new BigDecimal(100)).divide(unitPrice, 4, RoundingMode.HALF_UP);
+        if(BigDecimal.ZERO.compareTo(discountRate) > 0){
+            discountRate = discountRate.negate();
+        }
+        return discountRate;
     }
 
     /**
